Exported comments go out as raw character values, although this processor feeds a chain that works on bytes. Any character outside the single-byte range therefore cannot be carried faithfully, and nothing ties the output to the encoding its XML declaration names.

Let an installation choose the output encoding through a configuration property named `encoding`. The exported document should then be written in that encoding and declare it. An unknown encoding name should fail at initialization, and a comment that the encoding cannot represent should fail before any output is sent. Installations that leave the property unset or blank must get exactly the output they get today.

The class extends AbstractByteProducer, and the end of createXMLFile walks over the content string, calls fire with each charAt value, and finishes with fire(-1). So what leaves the processor is a sequence of UTF-16 code units, not bytes in any chosen encoding. For plain ASCII the two coincide, which makes the weakness easy to overlook.

Comments are free text, so accents, currency signs and typographic quotes are normal input. Take the euro sign, U+20AC. The present loop fires the single value 8364. A consumer that writes bytes probably keeps only the low eight bits, which would be 172, a different character altogether. With é, U+00E9, the loop fires 233, which is right only if the reader assumes a Latin-1 style encoding.

The obvious one-line remedy is to encode everything as UTF-8. I don't want that as an unconditional change. Existing installations may have readers that rely on the values sent now, and a file containing é would silently change from one byte to two. The encoding therefore has to be opted into, and init already reads a setting from the configuration, so a second property fits there naturally. With no value, or only blanks, the charset stays null and the old character loop runs untouched.

Resolving the name in init rather than on each export has a practical benefit. Charset.forName rejects a malformed or unsupported name with an unchecked exception, so init needs no new throws clause, which matters because its signature is probably dictated by the base class. A typing mistake then shows up when the interface starts, not when the first comment happens to be exported. I trim the value, since a stray space in a configuration file shouldn't count as a different encoding.

Encoding alone isn't enough, because an XML document also says what it is encoded in. The exported XML may begin with a declaration that names some encoding, or it may have no declaration at all; that depends on the Comment side and still has to be checked. If the text names ISO-8859-1 and the bytes are UTF-8, a parser obeys the declaration and misreads every accent. So when an encoding is configured, the declaration has to follow it.

For this I match only the start of the content: the opening of the declaration with its version, followed optionally by an encoding part. The version part is kept as it stands, the encoding part is replaced or inserted, and everything after it is copied unchanged, including a standalone attribute. If the content doesn't start that way, a version 1.0 declaration and a newline are put in front. Parsing and reserializing the document would also do the job, but it could alter whitespace, quoting or entities in the rest of the text, which is far more than this needs.

As an example, take the content <?xml version="1.0" encoding="ISO-8859-1"?><c>€</c> with the property set to UTF-8. Today the declaration goes out as it is and the euro sign goes out as 8364. Afterwards the declaration names UTF-8 and the euro sign goes out as 226, 130, 172. Without the property, the same content still yields 8364 and the ISO-8859-1 declaration, exactly as now.

Characters that the chosen encoding lacks need a decision. String.getBytes would quietly put a question mark in their place, which is data loss with no sign of it. Numeric character references look attractive, but inside a CDATA section they would be taken as literal text, and I can't assume the exported XML has none. A fresh CharsetEncoder reports such input by throwing CharacterCodingException, and createXMLFile is already declared to throw Exception, so refusal needs no new path. Someone who picks ISO-8859-1 gets an error on a euro sign and can move to UTF-8.

The moment of that failure matters too. If encoding happened while firing, a consumer could receive half a document and never see the end marker. I therefore encode the whole content as the first step of createXMLFile, before the File object is even built, and only afterwards send the resulting buffer. The content is already a complete string in memory, so holding its encoded form as well is a modest cost.

One trap sits in the byte loop. Java bytes are signed, and ByteBuffer.get returns -1 for the byte 0xFF, which is precisely the value that signals the end here. In ISO-8859-1 the letter ÿ is that byte, and the byte order mark that the UTF-16 charset writes contains it as well. Masking with 0xff gives 255 instead, so data can never be mistaken for the end marker. The single fire(-1) after the loops stays shared by both branches.

A few edge cases follow from the encoder. A character outside the basic plane, such as U+1F600, is two code units, so today it goes out as 55357 and 56832; in UTF-8 it becomes 240, 159, 152, 128. A lone surrogate, which is not valid text, is refused when an encoding is configured. Content with whitespace ahead of its declaration is already malformed XML, and I don't try to repair it; the result stays malformed.

Tests should pin both modes. Without the property, and with a blank one, a recording consumer should see the same values as the characters of the content, followed by -1. With UTF-8, é should arrive as 195 and 169. With ISO-8859-1, ÿ should arrive as 255 and the output should continue after it. A euro sign under ISO-8859-1 should fail with nothing fired at all.

The declaration deserves its own cases: one with an encoding, one with only a version, one in single quotes with a standalone attribute, and content with no declaration. Each should end up with exactly one declaration naming the charset's canonical name, and the body should be intact. A last test should check that init rejects an unknown encoding name. All of this stays within private helpers, the one new property and its field, so code that uses the class keeps compiling as it is.

@@ -7,6 +7,12 @@
 import com.oblatro.portal.interfaces.core.event.ObjectConsumer;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,20 @@
 	private static final String DIRECTORY_PROPERTY = "directory";
 
 	/**
+	 * Constant representing the optional encoding property. When it is not
+	 * set, the characters of the XML content are sent as they are.
+	 */
+	private static final String ENCODING_PROPERTY = "encoding";
+
+	/**
+	 * The start of an XML declaration: the version (group 1), followed by the
+	 * encoding if there is one.
+	 */
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"(<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))"
+					+ "(?:\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?");
+
+	/**
 	 * The environment property that holds the filename.
 	 */
 	private static final String FILENAME_ENVIRONMENT_PROPERTY = "filename";
@@ -41,6 +61,11 @@
 	 * The directory to store the files.
 	 */
 	private String directory;
+
+	/**
+	 * The encoding of the exported XML, null if none is configured.
+	 */
+	private Charset charset;
 
 	/**
 	 * {@inheritDoc}
@@ -91,11 +116,12 @@
 
 	/**
 	 * Processor initialization. Reads the file directory to store the
-	 * different files.
+	 * different files and the optional encoding of their content.
 	 * 
 	 */
 	public void init() {
 		directory = getConfiguration().getProperty(DIRECTORY_PROPERTY);
+		charset = readCharset(getConfiguration().getProperty(ENCODING_PROPERTY));
 	}
 
 	/**
@@ -111,6 +137,13 @@
 	 */
 	private void createXMLFile(final String filename, final String content)
 			throws Exception {
+		// Encode first, so that content the configured encoding cannot
+		// represent is refused before anything is sent.
+		ByteBuffer encoded = null;
+		if (charset != null) {
+			encoded = encodeXML(content);
+		}
+
 		File file = null;
 
 		file = new File(directory, new StringBuilder(filename).append(".xml")
@@ -125,11 +158,68 @@
 					.toString());
 		}
 
-		for (int i = 0; i < content.length(); i++) {
-			fire(content.charAt(i));
+		if (encoded == null) {
+			for (int i = 0; i < content.length(); i++) {
+				fire(content.charAt(i));
+			}
+		} else {
+			while (encoded.hasRemaining()) {
+				// Bytes are signed: without the mask 0xff would read as the end.
+				fire(encoded.get() & 0xff);
+			}
 		}
 
 		// Need to indicate the end.
 		fire(-1);
 	}
+
+	/**
+	 * Find the charset for the configured encoding.
+	 * 
+	 * @param encoding
+	 *            The configured encoding name, may be null or blank.
+	 * @return The charset, or null if no encoding is configured.
+	 */
+	private Charset readCharset(final String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return null;
+		}
+		return Charset.forName(encoding.trim());
+	}
+
+	/**
+	 * Encode the XML content with the configured charset.
+	 * 
+	 * @param content
+	 *            The XML content.
+	 * @return The encoded content, including a matching XML declaration.
+	 * @throws CharacterCodingException
+	 *             The charset cannot represent the content.
+	 */
+	private ByteBuffer encodeXML(final String content)
+			throws CharacterCodingException {
+		return charset.newEncoder().encode(
+				CharBuffer.wrap(declareEncoding(content)));
+	}
+
+	/**
+	 * Make the XML declaration name the configured charset. A declaration is
+	 * added if the content has none.
+	 * 
+	 * @param content
+	 *            The XML content.
+	 * @return The content with the matching XML declaration.
+	 */
+	private String declareEncoding(final String content) {
+		String encoding = new StringBuilder(" encoding=\"")
+				.append(charset.name()).append("\"").toString();
+		Matcher matcher = XML_DECLARATION.matcher(content);
+
+		if (matcher.lookingAt()) {
+			return new StringBuilder(matcher.group(1)).append(encoding)
+					.append(content.substring(matcher.end())).toString();
+		}
+		return new StringBuilder("<?xml version=\"1.0\"").append(encoding)
+				.append("?>\n").append(content).toString();
+	}
 }
